The rules for an installment option are harder to maintain than they should be. The checks for a missing or negative interest rate, a negative minimum amount and a non-positive number of installments each build their error by hand. The column name used in the lookup by unique id is spelled out twice and must be kept in step. The partial update of the minimum amount is buried in nested conditions. Please restructure this so that each rule and each message key is stated once and reads plainly. Callers must notice no difference: same errors, order, parameters, queries and stored values.

I start from what the checks do when they fail. A missing rate, a negative rate, a negative minimum amount and a number of installments that is zero or less each create an ApplicationError with a zero short, a message key, parameters or null, and the logger's resource bundle name, and then append it to listExceptions. Only the key and the parameters differ. The same construction therefore stands four times, and a reader has to compare the four to find out that nothing else varies.

That repetition is the main cause of the awkwardness. The condition that matters in each check is one line, while the error plumbing beneath it takes five or six. If the way an error is built ever has to change, four places must change together, and missing one would produce an error that looks slightly different from its neighbours without the compiler complaining.

The lookup by unique ids has a smaller version of the same problem. The XPath key contains insruleinsopt_id, and the RelationalExpression names insruleinsopt_id again. A comment warns that the parameter name must match the column in the key. A rule that lives only in a comment is easily broken: a typo in either string still compiles, and the mismatch would probably only surface when the query runs.

The third awkward spot is the minimum installment amount in updatePhysicalEntity. The value and the currency are each written only if given, and an empty currency is stored as null. Those are three separate decisions, but they sit inside an outer null test with almost identical comments at every level. The fact that an empty currency clears the column is visible only in a conditional expression, with no comment that says so.

I want to settle all of this without changing behaviour. The message keys become private constants next to XPATH, including the not-found key, so the message keys used here can be read together. The strings themselves stay exactly as they are, because they have to match entries in a resource bundle, which I take to be maintained separately.

For the errors I use one private method that takes the list, the key and the parameters, and builds and appends the ApplicationError. I keep the append inside it rather than returning the error, because every check does both steps and never one alone. The parameter array stays typed as Object[], and the missing-rate check still passes null for it, so the constructor receives the same arguments as today.

I consider collapsing the checks further, into a table of rules or a small rule class. That does not fit the code. The three value checks look at a rate, an amount and a short that has its own is-set test, so a table would need adapters for each and would hide conditions that are easy to read in place. Keeping the if statements where they are also keeps the order of the errors evident.

The two negative tests share a shape: the value is not null and compares below zero. I give that a single private method that uses signum. For a BigDecimal, signum below zero and compareTo against zero below zero agree for every value, whatever the scale, so 0.00 is still accepted just as 0 is. A null still counts as not negative, which matters because an omitted rate or amount must not be reported by this check.

The number of installments does not use that method. Its bound is different: zero is rejected along with negatives, and the value is a primitive short guarded by isSetNumberOfInstallments. Forcing it through the same test would either loosen the rule or need a flag, so the comparison with zero stays as written and only the error construction changes.

For the query, I make the column name a constant and build the XPath key from it. The concatenation yields /insruleinsopt[(insruleinsopt_id=)], the same text as the present literal, and since both operands are constants it remains a compile-time constant. The comment that demands a match then has to change too, because the match is now guaranteed by construction rather than by care.

The minimum amount moves into its own private method, which returns early when no amount is supplied. I keep the value and the currency independent. It is tempting to treat them as a pair and write both or neither, but today a request may change the currency alone, and callers may rely on that. The new comments say outright that an omitted part is kept and that an empty currency clears the stored one.

An example for validation: an option with rate -1.5, minimum amount -10 and zero installments. Under the present lines the list receives _APP_INSTALLMENTOPTION_RATE_NEGATIVE with -1.5, then _APP_INSTALLMENTOPTION_MININSAMOUNT_NEGATIVE with -10, then _APP_INSTALLMENTOPTION_INSTALLMENTS_NOT_POSITIVE with a Short of 0. Under the new lines it receives the same three in the same order, since the checks stay in sequence and each appends to the same list. With rate 0, amount 0 and one installment, both versions add nothing.

An example for the update: a minimum amount whose value is null and whose currency is an empty string. Today setMininsamount is not called and setCurrency receives null. The new method skips the value for the same reason and passes null for the currency. With value 25 and a null currency, both versions call setMininsamount with 25 and leave the currency alone. With no minimum amount at all, neither setter is called in either version.

Tests should pin exactly these points, because the value of this work rests on nothing moving. I would cover the combined failure case with its order and parameters, the missing rate with its null parameters, zero at each boundary, a rate of 0.00, and the four combinations of given and omitted value and currency plus the empty currency. One assertion on the XPath key text and the parameter name is also worthwhile. The new methods are private, so all of it can go through the existing protected methods, probably from a test in the same package.

@@ -41,6 +41,41 @@
 	 */
 	private static final String[] XPATH = { "/InstallmentOption[]" };
 
+	/**
+	 * The column that holds the unique id of an installment option.
+	 */
+	private static final String COLUMN_INSRULEINSOPT_ID = "insruleinsopt_id";
+
+	/**
+	 * The XPath key that finds installment option rows by a list of unique ids.
+	 */
+	private static final String XPATH_KEY_FIND_BY_UIDS = "/insruleinsopt[(" + COLUMN_INSRULEINSOPT_ID + "=)]";
+
+	/**
+	 * The message key for a unique id that matches no existing installment option.
+	 */
+	private static final String MESSAGE_KEY_NOT_FOUND = "_APP_INSTALLMENTOPTION_NOT_FOUND";
+
+	/**
+	 * The message key for an interest rate that was not specified.
+	 */
+	private static final String MESSAGE_KEY_RATE_EMPTY = "_APP_INSTALLMENTOPTION_RATE_EMPTY";
+
+	/**
+	 * The message key for a negative interest rate. The parameter is the rate.
+	 */
+	private static final String MESSAGE_KEY_RATE_NEGATIVE = "_APP_INSTALLMENTOPTION_RATE_NEGATIVE";
+
+	/**
+	 * The message key for a negative minimum installment amount. The parameter is the amount.
+	 */
+	private static final String MESSAGE_KEY_MININSAMOUNT_NEGATIVE = "_APP_INSTALLMENTOPTION_MININSAMOUNT_NEGATIVE";
+
+	/**
+	 * The message key for a number of installments that is zero or less. The parameter is the number.
+	 */
+	private static final String MESSAGE_KEY_INSTALLMENTS_NOT_POSITIVE = "_APP_INSTALLMENTOPTION_INSTALLMENTS_NOT_POSITIVE";
+
 	// ----------------------------------------------------------------------------
 	// M E T H O D S S E C T I O N
 	// ----------------------------------------------------------------------------
@@ -66,7 +101,7 @@
 	 */
 	protected String getPhysicalEntityNotFoundMessageKey() {
 		// This key reports an installment option unique id that matches no existing row.
-		return "_APP_INSTALLMENTOPTION_NOT_FOUND";
+		return MESSAGE_KEY_NOT_FOUND;
 	}
 	
 	/**
@@ -159,28 +194,41 @@
 			insruleinsopt.setRate(bdInterestRate);
 		}
 		
-		// get the minimum installment amount
-		MonetaryAmountType minimumInstallmentAmount = installmentOption.getMinimumInstallmentAmount();
-		
-		// if the minimum installment amount was specified
-		if (minimumInstallmentAmount != null) {
-			// get the minimum installment amount
-			BigDecimal bdValue = minimumInstallmentAmount.getValue();
-			
-			// if the minimum installment amount was specified
-			if (bdValue != null) {
-				// set the minimum installment amount
-				insruleinsopt.setMininsamount(bdValue);
-			}
-			
-			// get the minimum installment amount currency
-			String strCurrency = minimumInstallmentAmount.getCurrency();
-			
-			// if the minimum installment amount currency was specified
-			if (strCurrency != null) {
-				// set the minimum installment amount currency
-				insruleinsopt.setCurrency(strCurrency.length() == 0 ? null : strCurrency);
-			}
+		// update the minimum installment amount and its currency
+		updateMinimumInstallmentAmount(installmentOption.getMinimumInstallmentAmount(), insruleinsopt);
+	}
+
+	/**
+	 * Updates the minimum installment amount and its currency on the physical entity. The value and
+	 * the currency are independent of each other: a part that was not specified keeps its persisted
+	 * value.
+	 * 
+	 * @param aMinimumAmount The minimum installment amount, or null if it was not specified.
+	 * @param anInsruleinsopt The physical entity to update.
+	 */
+	private void updateMinimumInstallmentAmount(MonetaryAmountType aMinimumAmount, Insruleinsopt anInsruleinsopt) {
+		// if the minimum installment amount was not specified
+		if (aMinimumAmount == null) {
+			// keep both the persisted value and the persisted currency
+			return;
+		}
+		
+		// get the value of the amount
+		BigDecimal bdValue = aMinimumAmount.getValue();
+		
+		// if the value was specified
+		if (bdValue != null) {
+			// assign the new value for persistence
+			anInsruleinsopt.setMininsamount(bdValue);
+		}
+		
+		// get the currency of the amount
+		String strCurrency = aMinimumAmount.getCurrency();
+		
+		// if the currency was specified
+		if (strCurrency != null) {
+			// assign the new currency for persistence, an empty currency clears the persisted one
+			anInsruleinsopt.setCurrency(strCurrency.length() == 0 ? null : strCurrency);
 		}
 	}
 
@@ -198,14 +246,39 @@
 		SelectionCriteria selectionCriteria = new SelectionCriteria();
 		// The empty comparison in the key is filled with the whole id list below, so one query
 		// fetches all the rows.
-		selectionCriteria.setXPathKey("/insruleinsopt[(insruleinsopt_id=)]");
-		// The parameter name must match the column in the key above.
-		selectionCriteria.setXPathParameter(new RelationalExpression("insruleinsopt_id", alistUIDs));
+		selectionCriteria.setXPathKey(XPATH_KEY_FIND_BY_UIDS);
+		// The parameter name is the same column constant that the key is built from.
+		selectionCriteria.setXPathParameter(new RelationalExpression(COLUMN_INSRULEINSOPT_ID, alistUIDs));
 		// The update access profile is used because the rows returned are about to be changed.
 		selectionCriteria.setAccessProfile(getUpdateAccessProfile());
 		
 		// perform the physical entity retrieval and return the result
 		return InstallmentMetadata.getDataServiceFacade().getPhysicalDataContainer(selectionCriteria);
+	}
+	
+	/**
+	 * Checks whether a value was specified and is below zero.
+	 * 
+	 * @param aValue The value to check, or null if it was not specified.
+	 * @return true if the value is negative, false if it is zero, positive or not specified.
+	 */
+	private static boolean isNegative(BigDecimal aValue) {
+		return aValue != null && aValue.signum() < 0;
+	}
+	
+	/**
+	 * Creates a validation error and adds it to the list of errors found so far.
+	 * 
+	 * @param alistErrors The list that receives the error.
+	 * @param astrMessageKey The message key of the error.
+	 * @param aParameters The message parameters, or null if the message has none.
+	 */
+	private static void addApplicationError(List alistErrors, String astrMessageKey, Object[] aParameters) {
+		// create the application error
+		ApplicationError ae = new ApplicationError((short) 0, 
+				astrMessageKey, aParameters, LOGGER.getResourceBundleName());
+		// add the application error to the list
+		alistErrors.add(ae);
 	}
 	
 	/**
@@ -224,11 +297,8 @@
 		
 		// if the interest rate was not specified
 		if (rate == null) {
-			// create the application error
-			ApplicationError ae = new ApplicationError((short) 0, 
-					"_APP_INSTALLMENTOPTION_RATE_EMPTY", null, LOGGER.getResourceBundleName());
-			// add the application error to the list
-			listExceptions.add(ae);
+			// report the missing interest rate
+			addApplicationError(listExceptions, MESSAGE_KEY_RATE_EMPTY, null);
 		}
 
 		// return the list of validation exception
@@ -252,12 +322,9 @@
 		BigDecimal rate = installmentOption.getInterestRate();
 		
 		// if the interest rate was specified and it is negative
-		if (rate != null && rate.compareTo(BigDecimal.valueOf(0L)) < 0) {
-			// create the application error
-			ApplicationError ae = new ApplicationError((short) 0, 
-					"_APP_INSTALLMENTOPTION_RATE_NEGATIVE", new Object[] { rate }, LOGGER.getResourceBundleName());
-			// add the application error to the list
-			listExceptions.add(ae);
+		if (isNegative(rate)) {
+			// report the negative interest rate
+			addApplicationError(listExceptions, MESSAGE_KEY_RATE_NEGATIVE, new Object[] { rate });
 		}
 
 		// get the minimum installment amount
@@ -265,12 +332,9 @@
 				null : installmentOption.getMinimumInstallmentAmount().getValue();
 
 		// if the minimum installment amount was specified and it is negative
-		if (minAmount != null && minAmount.compareTo(BigDecimal.valueOf(0L)) < 0) {
-			// create the application error
-			ApplicationError ae = new ApplicationError((short) 0, 
-					"_APP_INSTALLMENTOPTION_MININSAMOUNT_NEGATIVE", new Object[] { minAmount }, LOGGER.getResourceBundleName());
-			// add the application error to the list
-			listExceptions.add(ae);
+		if (isNegative(minAmount)) {
+			// report the negative minimum installment amount
+			addApplicationError(listExceptions, MESSAGE_KEY_MININSAMOUNT_NEGATIVE, new Object[] { minAmount });
 		}
 
 		// if the number of installments was specified
@@ -280,12 +344,9 @@
 			
 			// if the number of installments is not positive
 			if (installments <= 0) {
-				// create the application error
-				ApplicationError ae = new ApplicationError((short) 0, 
-						"_APP_INSTALLMENTOPTION_INSTALLMENTS_NOT_POSITIVE", new Object[] { new Short(installments) }, 
-						LOGGER.getResourceBundleName());
-				// add the application error to the list
-				listExceptions.add(ae);
+				// report the number of installments that is zero or less
+				addApplicationError(listExceptions, MESSAGE_KEY_INSTALLMENTS_NOT_POSITIVE, 
+						new Object[] { new Short(installments) });
 			}
 		}
 
